A parsed plan record cannot tell a value the server really sent from one that was missing. `optInt` turns a missing or non-numeric `id`, `value` or `activeDayCount` into 0. `optString` turns a missing string key into an empty string. So a real id of 0 looks the same as no id at all, and callers cannot spot a partial or malformed server reply.

Every parsed instance should report, for each of the nine keys, whether the key was actually present and readable. Callers query this with `hasId()`, `hasValue()` and the matching `hasX()` method for each field. The existing getters, their fallback values and the null return of `fromJson` should not change.

Today `fromJson` reads each of the nine keys with `optInt` or `optString` and stores the result directly in a field. The comments already admit the weakness. `getValue` says value is 0 both when the server sent 0 and when the key was missing. `getId` says it cannot tell a missing id from a real id of 0. `fromJson` itself notes that `optInt` also gives 0 for non-numeric values. The cause is that the fallback is folded into the stored value, and nothing remembers which case happened. Once `fromJson` returns, that information is gone for good, because the `JSONObject` is local to the method.

This matters more for a progress record than for most models. An `activeDayCount` of 0 is a plausible real state for a new user. A `value` of 0 is also a plausible server-side value. A caller deciding whether to trust the record, or whether to ask the server again, needs to know whether 0 came from the server or from a gap in the reply. The same holds for the string fields. An empty `planId` or `appUserId` might be a genuine empty string, or a sign that the reply was cut short or shaped differently.

I want a presence record per key, filled at parse time and exposed through read-only accessors next to the existing getters. I will not change what the getters return. Every caller that reads `getId()` or `getValue()` today keeps getting exactly the same number. The fallback behaviour described in the class comment stays as it is, and the new information sits alongside it.

I considered the approaches the code itself suggests and rejected them. One is to switch the int fields to `Integer` and store null when the key is absent. That changes the getters' return types and breaks any caller that unboxes or compares them. Another is to use a sentinel default such as `optInt(key, Integer.MIN_VALUE)`. That fails the moment the server sends the sentinel itself. A third is to keep the `JSONObject` on the instance and ask it later. That would tie the model to the parser object and make the directly built instance awkward. Nine private boolean fields, set once in `fromJson` and never touched elsewhere, fit the existing pattern of private fields filled only by the factory and read through plain getters.

Deciding "present" for an int key needs care. A bare `has(key)` check would say true for `{"value":"abc"}`, yet `optInt` still returns 0 there, so the flag would not mean what callers want. I want "present" to mean that `optInt` really converted something. The helper reads the key twice with two different fallbacks, `optInt(key, -1)` and `optInt(key, 1)`. If conversion succeeds, both calls return the same converted number, whatever it is, including -1 or 1. If the key is missing, is JSON null, or holds text that is not a number, each call returns its own fallback, and -1 never equals 1. This uses only the `opt` API the file already relies on, and it matches the exact conversion rules that fill the field.

For string keys the natural test is `isNull(key)`, which is true both for a missing key and for an explicit JSON null. A non-null value of any type counts as present, since `optString` renders it as text. An explicit null is treated as absent. I do this deliberately rather than inspecting the string `optString` produced. How that call renders a JSON null probably depends on the JSON implementation. It may come back as the word "null" rather than as the empty fallback, so comparing strings would be fragile.

Here are two examples. With `{"id":0,"value":"abc"}`, the present code gives `getId()` 0 and `getValue()` 0, with no way to tell them apart. After the change the getters still return 0 and 0. `hasId()` returns true because both `optInt` reads return 0, while `hasValue()` returns false because the two reads fall back to -1 and 1. With `{"value":"12"}`, both reads convert the numeric text to 12, so `getValue()` is 12 and `hasValue()` is true. `hasId()` is false and `getId()` remains 0.

The example already written inside `fromJson`, `{"id":7,"planId":"p1"}`, now reads as follows. `hasId` and `hasPlanId` are true, and the other seven presence accessors are false. The field values stay as the comment says: id 7, planId p1, the other two ints at 0, and the other five strings empty. I will extend that comment to say so, since it is the quickest illustration for the next reader.

I record presence in one block, directly after the flag-gated block that follows the instance's creation and before the first field read. Keeping all nine checks together makes them easy to audit against the nine reads below. Placing them after the `JSONObject` constructor keeps the existing guarantee that a syntax error never yields a partly filled object. None of the presence calls can throw, because `optInt` and `isNull` do not. So the catch block's comment, that the opt reads do not throw, stays true.

A directly constructed instance leaves all nine booleans false, which agrees with its getters returning 0 or null. I will add that to the constructor's doc comment. When `fromJson` returns null, there is no instance to query, and callers must still check for null as before.

Several comments become incomplete or false and need mending. The class header says every method runs blocks gated by `FeatureFlags.enabled`. The new accessors and the two private helpers do not run such blocks, and I will not invent helper calls for them. So the header will say that the constructor, the getters and `fromJson` run those blocks, and it will describe the presence record. The doc comments on `getValue`, `getId` and `getAppId` will point to `hasValue`, `hasId` and `hasAppId` as the way to separate a fallback from a sent value. The `fromJson` doc comment will mention that presence is recorded.

The accessor names `hasActiveDayCount`, `hasLastActiveDate`, `hasPlanId`, `hasValue`, `hasSysUserId`, `hasAppUserId`, `hasLastUpdateDate`, `hasId` and `hasAppId` mirror the getters one to one, so the pairing is obvious. The backing fields use a `Present` suffix so they do not read like the accessors. Nothing existing is renamed, and no stored or server format changes, because parsing only reads keys it already read.

A test should pin down these cases for the int keys: a numeric 0 gives true, a missing key gives false, JSON null gives false, non-numeric text gives false, and numeric text such as "12" gives true. It should also check the boundary values -1 and 1 sent as real values, where the two-read trick must still report true. For strings it should cover an empty string sent by the server (true), a missing key (false), and explicit null (false). It should check that a directly built instance reports false everywhere, and that every existing getter returns exactly what it returned before for the same input.

@@ -2,9 +2,12 @@
  * Models one user's progress record for a plan as private fields, which only the static fromJson
  * factory fills and read-only getters expose. fromJson returns null for empty input or text that
  * is not a JSON object. Otherwise it copies nine keys with optInt or optString, so absent keys
- * fall back to 0 or the empty string rather than failing. The public constructor leaves every
- * field at its Java default, so a directly built instance returns 0 or null from each getter.
- * Every method also runs blocks of helper calls gated by FeatureFlags.enabled before its own work.
+ * fall back to 0 or the empty string rather than failing. Alongside each value it records whether
+ * the key was present, which the has methods expose, so a fallback can be told apart from a value
+ * the server really sent. The public constructor leaves every field at its Java default, so a
+ * directly built instance returns 0 or null from each getter and false from each has method.
+ * The constructor, the getters and fromJson also run blocks of helper calls gated by
+ * FeatureFlags.enabled before their own work.
  */
 package com.to.base.network2;
 
@@ -86,8 +89,20 @@
     //appId
     private String appId;
 
+    //以下标记记录对应的键是否出现在JSON中并可读取
+    private boolean activeDayCountPresent;
+    private boolean lastActiveDatePresent;
+    private boolean planIdPresent;
+    private boolean valuePresent;
+    private boolean sysUserIdPresent;
+    private boolean appUserIdPresent;
+    private boolean lastUpdateDatePresent;
+    private boolean idPresent;
+    private boolean appIdPresent;
+
     /**
      * Leaves all nine fields at their defaults: 0 for the three ints and null for the six strings.
+     * The nine presence flags start false, so every has method reports its key as absent.
      * fromJson assigns them afterwards through direct field access.
      */
     public UserPlanInfo() {
@@ -159,7 +174,7 @@
 
     /**
      * value is 0 both when the server sent 0 and when the key was missing, because fromJson reads
-     * it with optInt.
+     * it with optInt. hasValue tells the two cases apart.
      */
     public int getValue() {
         if (FeatureFlags.enabled) {
@@ -222,7 +237,7 @@
 
     /**
      * id also comes from optInt, so this getter cannot tell a missing id apart from a real id of
-     * 0.
+     * 0. hasId reports which of the two it is.
      */
     public int getId() {
         if (FeatureFlags.enabled) {
@@ -239,7 +254,8 @@
 
     /**
      * appId is read with optString, so it is never null on a parsed instance, while a directly
-     * constructed instance returns null.
+     * constructed instance returns null. An empty result does not show whether the key was sent;
+     * hasAppId reports that.
      */
     public String getAppId() {
         if (FeatureFlags.enabled) {
@@ -257,11 +273,79 @@
     }
 
     /**
+     * Returns true only when fromJson found "activeDayCount" with a value optInt could convert,
+     * so a real count of 0 can be told apart from a missing or non-numeric key.
+     */
+    public boolean hasActiveDayCount() {
+        return activeDayCountPresent;
+    }
+
+    /**
+     * Returns true only when fromJson found "lastActiveDate" with a non-null value, so an empty
+     * date sent by the server can be told apart from a missing key.
+     */
+    public boolean hasLastActiveDate() {
+        return lastActiveDatePresent;
+    }
+
+    /**
+     * Returns true only when fromJson found "planId" with a non-null value.
+     */
+    public boolean hasPlanId() {
+        return planIdPresent;
+    }
+
+    /**
+     * Returns true only when fromJson found "value" with a value optInt could convert, so a real
+     * value of 0 can be told apart from a missing or non-numeric key.
+     */
+    public boolean hasValue() {
+        return valuePresent;
+    }
+
+    /**
+     * Returns true only when fromJson found "sysUserId" with a non-null value.
+     */
+    public boolean hasSysUserId() {
+        return sysUserIdPresent;
+    }
+
+    /**
+     * Returns true only when fromJson found "appUserId" with a non-null value.
+     */
+    public boolean hasAppUserId() {
+        return appUserIdPresent;
+    }
+
+    /**
+     * Returns true only when fromJson found "lastUpdateDate" with a non-null value.
+     */
+    public boolean hasLastUpdateDate() {
+        return lastUpdateDatePresent;
+    }
+
+    /**
+     * Returns true only when fromJson found "id" with a value optInt could convert, so a real id
+     * of 0 can be told apart from a missing or non-numeric key.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Returns true only when fromJson found "appId" with a non-null value.
+     */
+    public boolean hasAppId() {
+        return appIdPresent;
+    }
+
+    /**
      * Parses a JSON object text into a new instance. Null or zero-length input returns null before
      * any parsing is attempted. Text that fails to parse as a JSON object throws JSONException,
      * which is printed and turned into a null return, so callers must check for null. Missing keys
      * do not fail: optInt gives 0 (also for non-numeric values) and optString gives the empty
-     * string.
+     * string. Whether each key was present is recorded on the instance and reported by hasId,
+     * hasValue and the other has methods.
      */
     public static UserPlanInfo fromJson(String json) {
         UserPlanInfo userPlanInfo;
@@ -302,9 +386,19 @@
                 PluginHooks.check();
                 DialogTasks.update();
             }
-            // Each key is read on its own. For example, {"id":7,"planId":"p1"} gives id 7 and
-            // planId p1, with activeDayCount and value at 0 and the other five string fields
-            // empty.
+            // Each key is read on its own, and its presence is recorded first. For example,
+            // {"id":7,"planId":"p1"} gives id 7 and planId p1, with activeDayCount and value at 0
+            // and the other five string fields empty; hasId and hasPlanId return true and the
+            // other seven has methods return false.
+            userPlanInfo.activeDayCountPresent = isIntPresent(jsonObject, "activeDayCount");
+            userPlanInfo.valuePresent = isIntPresent(jsonObject, "value");
+            userPlanInfo.idPresent = isIntPresent(jsonObject, "id");
+            userPlanInfo.appIdPresent = isStringPresent(jsonObject, "appId");
+            userPlanInfo.appUserIdPresent = isStringPresent(jsonObject, "appUserId");
+            userPlanInfo.lastActiveDatePresent = isStringPresent(jsonObject, "lastActiveDate");
+            userPlanInfo.lastUpdateDatePresent = isStringPresent(jsonObject, "lastUpdateDate");
+            userPlanInfo.planIdPresent = isStringPresent(jsonObject, "planId");
+            userPlanInfo.sysUserIdPresent = isStringPresent(jsonObject, "sysUserId");
             userPlanInfo.activeDayCount = jsonObject.optInt("activeDayCount");
             if (FeatureFlags.enabled) {
                 LightSensorReader.read();
@@ -375,4 +469,21 @@
         return userPlanInfo;
     }
 
+    /**
+     * Reports whether optInt can convert the value under key. Both reads return the same number
+     * only when the conversion succeeds; a missing key, JSON null or non-numeric text makes each
+     * read fall back to its own default, and the two defaults differ.
+     */
+    private static boolean isIntPresent(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, -1) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Reports whether key maps to a value other than JSON null. isNull is true both for a missing
+     * key and for an explicit null.
+     */
+    private static boolean isStringPresent(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
 }
